The agreement dialog only works for Chinese text. Its buttons always read 同意 and 不同意, and only titles wrapped in 《》 become tappable. If an app passes an agreement written in another language, the user gets Chinese buttons and no way to open the user agreement or the privacy policy from the dialog. Callers should be able to show the same dialog with their own button texts and their own pair of title marks, including a pair where both marks are the same character. The existing Chinese dialog must look and behave exactly as it does now.

The dialog takes its title, its content and its link color from the caller, so at first sight it looks language neutral. Two things are not. The button texts are the literals 同意 and 不同意, passed straight to the dialog builder, and the link search looks for the literal characters 《 and 》 in the content. The method name, showRuleDialogZh, is honest about this, but there is no counterpart for any other language.

The effect on a non-Chinese text is worse than a cosmetic mismatch. The dialog is set as not cancelable, so the user has to press one of two buttons, and a reader who knows no Chinese cannot tell which is which. On top of that, the titles of the two documents stay plain text, so the user is asked to agree to something the dialog gives no way to open.

A concrete input shows it. Take the content: Please read “User Agreement” and “Privacy Policy”. The search for 《 from position 0 returns -1, the end is therefore -1 as well, and the loop breaks on its first pass. Neither oneClick nor twoClick can ever fire, and the buttons below still read 同意 and 不同意.

What varies by language is a small, fixed group: the agree label, the disagree label, the opening mark and the closing mark. I keep those four together in one small immutable value, RuleWording, and let a new method, showRuleDialog, take it next to the arguments that already exist. The four belong together because a wording is chosen once per language, and passing them loose would put four strings and two characters in a row, which is easy to get out of order.

I consider picking the wording from the device locale instead. That would be wrong here, because the content comes from the caller, and only the caller knows which language it is written in. A phone set to English that shows a Chinese agreement still needs 《》 to find its titles. Accepting several mark styles at once has a similar flaw: an ordinary quoted phrase in a Chinese text could then take one of the two link positions.

The Chinese entry point keeps its name and its five parameters and simply hands over a constant holding 同意, 不同意, 《 and 》. LoginActivityNew calls it with exactly those arguments and also implements RuleListener, so I leave the methods of that interface alone. Only the descriptions of oneClick and twoClick need new words, since they speak of 《》 links and the marks can now be something else.

The check for stored agreement moves along with the body into the general method, so both ways in share it. A user who has already agreed gets rule(true) at once and sees no dialog, whichever language is asked for. I do not want agreement recorded per language: it is one consent to one set of documents, and the stored flag keeps its key and its meaning. Storing it also remains the caller's duty through putShowRule, as the file's opening comment says.

Free choice of marks brings one trap. Today the closing mark is searched from the position of the opening one, which is harmless because 《 and 》 differ. With straight quotes both marks are the same character, and a search that begins at the opening mark finds that very mark again. The search for the end therefore has to begin one character later.

With the content Read "Terms" and "Privacy", the first quote stands at position 5. Starting the end search at 5 would give 5, an empty match on the opening quote itself. Starting at 6 gives 11, the quote after Terms. The second title then runs from 17 to 25, provided the search resumes beyond the first pair, as the two Chinese links already require.

For 《》 that shift changes nothing, because the character at the opening position is 《 and can never be the 》 being sought. In 请阅读《用户协议》和《隐私政策》 the pairs lie at 3 and 8 and at 10 and 15, both under the present search and under the new one. A stray closing mark ahead of the first opening one is still skipped. If the opening mark is the last character, the end search starts at the length of the text and returns -1, so the loop breaks as before.

With the curly quotes as marks, the earlier English example now works. The first pair is found at 12 and 27 and the second at 33 and 48, so both titles become links, and the buttons carry whatever labels the caller supplies, say Agree and Disagree. The limit of two links stays, since the listener has exactly two link methods, and the comment above the loop should speak of marked titles instead of 《》 pairs.

The labels deserve one check of their own. The platform's alert dialog hides a button whose text is empty, and this dialog can only be left through its buttons. An empty disagree label would leave the user with agreement as the only choice, and two empty labels would leave no way out at all. I reject an empty label with an IllegalArgumentException when the wording is built, which is close to the mistake and before anything is on screen. The marks need no such check: a wrong mark only means plain text, which is what content without marks gives already.

Some comments have to follow the behavior. The opening comment of the file credits only showRuleDialogZh with reading the flag and building the dialog, and it names 《》 as the way to find titles. It should cover both methods and say where each takes its wording. The remark about a stray 》 should also explain why the end search starts after the opening mark, because otherwise someone may later take the extra one for a slip and remove it.

Tests should pin the Chinese dialog first: same button texts, links on the same two titles, same callbacks. Then the curly quote text should yield two links that reach oneClick and twoClick in that order, and the straight quote text should do so too, as that is the case the start position decides. A text with a single marked title should give one link. An empty label should throw, and with agreement stored showRuleDialog should call rule(true) without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement and privacy dialog once and remembers agreement in a private
- * preferences file. showRuleDialogZh reads the stored flag: when set it reports agreement straight
- * away, otherwise it builds a dialog whose first two 《》 titles are clickable links routed to
- * RuleListener. The dialog itself never stores agreement, so callers must call putShowRule after
+ * preferences file. Both show methods read the stored flag: when set they report agreement straight
+ * away, otherwise they build a dialog whose first two marked titles are clickable links routed to
+ * RuleListener. showRuleDialogZh uses Chinese buttons and 《》 marks, showRuleDialog takes both from
+ * the caller. The dialog itself never stores agreement, so callers must call putShowRule after
  * receiving rule(true), or the dialog appears again next time.
  */
 package com.torritro.f.ch.util;
@@ -34,6 +35,11 @@
     private static final String SP_NAME = "policy";
     private static final String KEY_SHOW_RULE = "hasShowRule";
 
+    /**
+     * 中文协议框的文字：同意、不同意两个按钮，标题用《》标记
+     */
+    private static final RuleWording ZH_WORDING = new RuleWording("同意", "不同意", '《', '》');
+
     private static Policy instance;
 
     /**
@@ -46,14 +52,44 @@
         void rule(boolean agreed);
 
         /**
-         * 点击第一个《》链接（用户协议）
+         * 点击第一个带标记的标题（用户协议），中文内容的标记为《》
          */
         void oneClick();
 
         /**
-         * 点击第二个《》链接（隐私政策）
+         * 点击第二个带标记的标题（隐私政策），中文内容的标记为《》
          */
         void twoClick();
+    }
+
+    /**
+     * 协议框中随语言变化的部分：两个按钮的文字，以及内容中包住可点击标题的一对标记
+     * <p>
+     * 由调用方按协议内容的语言选择，与手机的系统语言无关
+     */
+    public static class RuleWording {
+        private final String agreeLabel;
+        private final String disagreeLabel;
+        private final char openMark;
+        private final char closeMark;
+
+        /**
+         * @param agreeLabel    同意按钮的文字，不能为空
+         * @param disagreeLabel 不同意按钮的文字，不能为空
+         * @param openMark      标题前的标记，如《
+         * @param closeMark     标题后的标记，如》；可以与 openMark 相同，如英文直引号
+         */
+        public RuleWording(String agreeLabel, String disagreeLabel, char openMark, char closeMark) {
+            // AlertDialog hides a button whose text is empty, and this dialog can only be left
+            // through its buttons, so an empty label would take a choice away from the user.
+            if (agreeLabel.isEmpty() || disagreeLabel.isEmpty()) {
+                throw new IllegalArgumentException("agree and disagree labels must not be empty");
+            }
+            this.agreeLabel = agreeLabel;
+            this.disagreeLabel = disagreeLabel;
+            this.openMark = openMark;
+            this.closeMark = closeMark;
+        }
     }
 
     public static synchronized Policy getInstance() {
@@ -83,6 +119,22 @@
      * 未同意过协议时弹出协议框，内容中的第一、二个《》文字可点击；已同意过时直接回调同意
      */
     public void showRuleDialogZh(final Activity activity, String title, String content, int colorRes, final RuleListener listener) {
+        showRuleDialog(activity, title, content, colorRes, ZH_WORDING, listener);
+    }
+
+    /**
+     * 与 showRuleDialogZh 相同，但按钮文字和标题标记由调用方指定，用于其他语言的协议内容
+     * <p>
+     * 是否已同意只记录一次，不区分语言：已同意过时同样直接回调同意
+     *
+     * @param activity 显示弹框的页面
+     * @param title    弹框标题
+     * @param content  协议内容，前两个带标记的标题可点击
+     * @param colorRes 链接颜色的资源 id
+     * @param wording  按钮文字和标题标记，应与 content 的语言一致
+     * @param listener 同意、不同意以及点击链接的回调
+     */
+    public void showRuleDialog(final Activity activity, String title, String content, int colorRes, RuleWording wording, final RuleListener listener) {
         // Agreement already stored, so the listener is called synchronously and no dialog or span
         // work happens.
         if (hasShowRule(activity)) {
@@ -93,13 +145,14 @@
         final int linkColor = ContextCompat.getColor(activity, colorRes);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int searchFrom = 0;
-        // Only the first two 《》 pairs become links; with one pair only oneClick can fire, and with
-        // none the text stays plain.
+        // Only the first two marked titles become links; with one title only oneClick can fire, and
+        // with none the text stays plain.
         for (int i = 0; i < 2; i++) {
-            int start = content.indexOf('《', searchFrom);
-            // The closing mark is searched from the opening one, so a stray 》 before the first 《
-            // is ignored.
-            int end = start < 0 ? -1 : content.indexOf('》', start);
+            int start = content.indexOf(wording.openMark, searchFrom);
+            // The closing mark is searched from just after the opening one, so a stray closing mark
+            // before the title is ignored, and when both marks are the same character the opening
+            // one is not taken for its own end.
+            int end = start < 0 ? -1 : content.indexOf(wording.closeMark, start + 1);
             if (start < 0 || end < 0) {
                 break;
             }
@@ -143,8 +196,8 @@
                 .setTitle(title)
                 .setView(messageView)
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> listener.rule(true))
-                .setNegativeButton("不同意", (dialog, which) -> listener.rule(false))
+                .setPositiveButton(wording.agreeLabel, (dialog, which) -> listener.rule(true))
+                .setNegativeButton(wording.disagreeLabel, (dialog, which) -> listener.rule(false))
                 .show();
     }
 
